Rework how the country code sheet opens on the mobile number form. Today the sheet follows the arrival of a country list, not the user's tap: a list that nobody asked for pops the sheet up, and an empty list makes the form request another one, over and over. Quick taps on the field can stack two sheets, and a sheet or waiting tap does not reliably survive a rotation. The sheet should open once per tap, only with a usable list, keep working after the screen is recreated, and not appear by itself when the user returns to the form.

The way the sheet opens today hangs on one condition, whether VerifyEmailMobileParentActivity.ccList holds anything. A tap calls showCountryCodeDialog, which either opens the sheet or asks the view model for a list and returns. The countryCodeList observer then stores the list while ccList is null or empty, and calls showCountryCodeDialog again. Nothing records that a tap took place, so the observer has to treat the arrival of a list as if it were the tap. Most of the trouble follows from that.

The worst case is an empty list. Say ccList is null, the user taps, and the view model delivers an empty list. The observer finds ccList empty, assigns the empty list to it and calls showCountryCodeDialog. That function finds ccList still empty, calls loadCountryCodeList again and returns. If the next answer is empty too, the same thing happens, and the form keeps requesting for as long as the answers stay empty. With the new observer the empty list is dropped on its first line: ccList stays null, no second request goes out, and the next tap is free to try again.

The second case is a list without a tap. The view model is shared across the activity, so it can probably already hold a list that another screen asked for. If ccList happens to be empty when this form starts observing, a list of, say, 200 entries is stored and the sheet opens over a form the user has not touched. The reverse also goes wrong: if something else fills ccList while a tap here is waiting, the observer skips its whole body and the tap gets no answer. I want storing and opening to be two separate decisions.

So I keep a flag, sheetRequested, which a tap sets when it finds no list. The observer stores a usable list if ccList is empty, and separately opens the sheet if the flag is set. For the untapped list of 200 entries that means it is cached, nothing opens, and a later tap shows the sheet straight away. The flag has to be set before loadCountryCodeList is called, because the view model might deliver a list synchronously and the observer would otherwise see a false flag.

I considered clearing the flag when an empty list arrives, but that breaks in a corner. After a recreation LiveData hands its last value to the new observer, so an old empty list could wipe out a tap whose fresh request is still running. Ignoring empty lists entirely avoids this, and the tap simply stays waiting. I also considered refusing further taps while one is waiting. I see no failure signal in the code I am touching, so a request that never answers would leave the field dead. A repeated tap therefore still sends a new request, as it does now.

Stacked sheets come from showing the dialog without looking whether one is there. DialogFragment.show only schedules its transaction, so two taps close together, perhaps one on the layout and one on the text field, can each create a CountryCodeFragment. I look the sheet up by its tag first and return if it exists. That check is only dependable if the first sheet is registered right away, which is why I move to showNow. It is called from click listeners and from the list observer, neither of which should be inside a transaction of the child fragment manager.

Recreation needs two things. The fragment manager restores an open sheet, but the sheet receives countryCodeModel only through setMutableSelectedItem when it is first shown, and that reference is probably a plain field that does not survive. A pick after a rotation would then go nowhere. Finding the restored sheet in onViewCreated and handing it the live data again closes that gap. The waiting tap goes into the saved state and is read back in onCreate, which runs once per instance, so an old bundle cannot bring the flag back when only the view is rebuilt.

There is a limit to how long a tap should wait. If the user moves on before the list comes and later returns to the same fragment instance, a sheet popping up would look random. Clearing the flag in onDestroyView prevents that. It does not hurt rotation, because the state is saved before the view is destroyed and the new instance reads the bundle.

What the outside sees stays compatible. VerifyEmailMobileParentActivity obtains the form through newInstance(), which keeps its signature, and the dialog tag keeps its text. One thing still has to be checked: after process death ccList is probably empty, so a restored sheet may have nothing to display, and that belongs to the sheet itself.

Tests should pin down that an empty list after a tap causes no further loadCountryCodeList call and leaves ccList alone, and that a list without a tap is stored but opens nothing. They should also cover two immediate taps giving one sheet, a waiting tap surviving recreation and opening when the list arrives, and a pick from a restored sheet reaching countryCodeModel.

@@ -1,9 +1,10 @@
 /*
  * Mobile number form bound to the activity-wide ParentEmailMobileVM, with the country code picked
  * in a CountryCodeFragment sheet. Opening the sheet needs VerifyEmailMobileParentActivity.ccList
- * to hold a list. Otherwise the tap asks the view model to load one, and the countryCodeList
- * observer caches the list and opens the sheet. The sheet's pick lands in countryCodeModel, whose
- * observer shows it with a "+" prefix.
+ * to hold a list. Otherwise the tap asks the view model to load one and is remembered, and the
+ * countryCodeList observer caches the list and opens the sheet for that tap. The sheet's pick lands
+ * in countryCodeModel, whose observer shows it with a "+" prefix. Both a waiting tap and an open
+ * sheet are carried over when the fragment is recreated.
  */
 package com.melbelio.tracker.view.loginsignup.mobile
 
@@ -28,6 +29,9 @@
 class EnterMobileFragment : BaseFragment() {
 
     companion object {
+        private const val COUNTRY_CODE_DIALOG_TAG = "countryCodeDialog"
+        private const val STATE_SHEET_REQUESTED = "sheetRequested"
+
         fun newInstance(): EnterMobileFragment {
             return EnterMobileFragment()
         }
@@ -40,6 +44,17 @@
      * that activity's fragments.
      */
     private val viewModel: ParentEmailMobileVM by activityViewModels()
+
+    /**
+     * True from a tap that found no country list until the sheet opens or the view goes away. A
+     * list that arrives while this is false is only cached.
+     */
+    private var sheetRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetRequested = savedInstanceState?.getBoolean(STATE_SHEET_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +71,9 @@
         viewModel.setTitle()
         viewModel.fragment("EnterMobileFragment")
 
+        // A sheet restored together with this fragment needs to be told again where its pick goes.
+        findCountryCodeDialog()?.setMutableSelectedItem(viewModel.countryCodeModel)
+
         // Only digits can be typed, at most 15 of them, and this assignment replaces any filters
         // set in the layout.
         binding.etMobileNumber.filters = arrayOf(DigitsOnlyInputFilter, InputFilter.LengthFilter(15))
@@ -63,29 +81,49 @@
         viewModel.countryCodeModel.observe(viewLifecycleOwner) { data ->
             viewModel.countryCode.set(if (data.iso.isNullOrEmpty()) "" else "+" + data.iso)
         }
-        // The list is stored only while ccList is still null or empty, so the first list to arrive
-        // opens the sheet and later ones are ignored.
+        // An empty list is ignored, so a waiting tap keeps waiting for a usable one. Any other list
+        // is stored while ccList is still null or empty, and the sheet opens only for a waiting tap.
         viewModel.countryCodeList.observe(viewLifecycleOwner) { data ->
+            if (data.isNullOrEmpty()) return@observe
             if (VerifyEmailMobileParentActivity.ccList.isNullOrEmpty()) {
                 VerifyEmailMobileParentActivity.ccList = data
-                showCountryCodeDialog()
             }
+            if (sheetRequested) showCountryCodeDialog()
         }
         // Both the input layout and its text field open the sheet, so a tap on either one works.
         binding.tilCountryCode.setOnClickListener { showCountryCodeDialog() }
         binding.etCountryCode.setOnClickListener { showCountryCodeDialog() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_REQUESTED, sheetRequested)
+    }
+
+    override fun onDestroyView() {
+        // A tap left waiting must not open the sheet when the user comes back to this form later.
+        sheetRequested = false
+        super.onDestroyView()
+    }
+
+    private fun findCountryCodeDialog(): CountryCodeFragment? =
+        childFragmentManager.findFragmentByTag(COUNTRY_CODE_DIALOG_TAG) as? CountryCodeFragment
+
     private fun showCountryCodeDialog() {
         // The list is read once; the dialog opens from the countryCodeList observer when it comes.
         if (VerifyEmailMobileParentActivity.ccList.isNullOrEmpty()) {
+            // Set before loading, as the list may be delivered during the call.
+            sheetRequested = true
             viewModel.loadCountryCodeList()
             return
         }
+        sheetRequested = false
+        if (findCountryCodeDialog() != null) return
         val dialog = CountryCodeFragment.newInstance()
         // Handing over countryCodeModel makes the sheet's pick reach the observer above, which
         // displays it.
         dialog.setMutableSelectedItem(viewModel.countryCodeModel)
-        dialog.show(childFragmentManager, "countryCodeDialog")
+        // showNow adds the sheet at once, so a second quick tap already finds it.
+        dialog.showNow(childFragmentManager, COUNTRY_CODE_DIALOG_TAG)
     }
 }
